The tag list adapter loses track of which row the user last tapped whenever the list changes. Pulling to refresh inserts new items in front, but the remembered tapped index is not moved, so later praise or collect results, the partial refresh and resuming playback all act on whatever item now sits at that old index. There is also no way to replace the list outright; it can only grow at either end. The adapter should keep the tapped row pointing at the same item after items are inserted in front. It should also offer a way to swap in a fresh list, which clears the tapped row.

The adapter remembers the last tapped row in currentPosition, a data index that the ClickListener writes before it handles any tap. getItemPosition returns it, playVideoInMain reads mTagDatas at that index, and updateItemData and setUpdateState notify adapter position currentPosition + 2. The activity relies on the same index. It reads getDatas().get(getItemPosition()) to update the praise and collect flags after the server answers, then calls setUpdateState or notifyItemChanged(getItemPosition() + 2).

refreshItem puts the new items in front with mTagDatas.addAll(0, addMoreDatas). Its own comment says this shifts every existing data index by their count. currentPosition is left alone, though, so after a prepend it names a different item. Take five items where the user has tapped data index 2. A refresh then prepends three items. Today currentPosition is still 2, so mTagDatas.get(2) is one of the new items. A praise answer arriving now flips the wrong bean, and the adapter redraws position 4, which is not the tapped row. With the change, currentPosition becomes 2 + 3 = 5. mTagDatas.get(5) is the originally tapped bean, and the refresh goes to position 7, one past position 6, which is where that row now sits.

I shift the index only when it is 0 or more. If it is still -1, no row has been tapped, and adding the count would turn "no tap" into a real index. The shift happens inside the existing non-null branch, next to the addAll, so it happens exactly when the list actually moves. addMoreItem appends at the end and leaves existing indices alone, so it needs no such adjustment.

The second gap is that the list can only grow. A caller wanting a fresh result set would have to clear the list through getDatas() and then call refreshItem. That route goes through the prepend-and-shift logic for no reason, and it leaves currentPosition pointing into data that no longer exists. I add a replaceItems method that mirrors refreshItem's signature. It stores the total the same way, even when the list is null, so the header can still change. When both lists are present it clears mTagDatas, adds the new items, sets currentPosition back to -1 and calls notifyDataSetChanged.

Resetting to -1 seems better than keeping the old number. After a replace, no row is the tapped one, and any other value would quietly attach to an unrelated item. The activity already guards several reads with getItemPosition() > -1, so those paths skip the update instead of touching a wrong bean. playVideoInMain still fails on -1 as it did before the first tap. I extend its comment and the one in getItemPosition to say that -1 also follows a replace.

One edge case stands out. getDatas returns the adapter's own list, so a caller could pass that same list back in. Clearing first would then empty the source before it is copied, and the adapter would end up empty. I copy the incoming list into a new ArrayList before clearing. ArrayList is already imported, so no new import is needed. An empty list is valid input and leaves only the header, because getItemCount still returns the size plus one.

I leave listBean, the bean last handed to the player, untouched. The activity reads it to resume playback, and replacing the list does not stop the player. The player container may also still sit in a recycled row frame after a replace. I leave that alone, since moving the player is playVideo's job and changing it would widen this beyond the index bookkeeping. The field comment on currentPosition now explains both the shift and the reset, so the comment stays true.

A test should cover the prepend case. With five items and a tap on index 2, prepending three should make getItemPosition return 5 and getDatas().get(5) the same bean as before. Prepending with no tap yet should leave getItemPosition at -1. A replace after a tap should return -1, set the header total to the new count, and give an item count of the new size plus one. Passing getDatas() itself to the replace should keep every item instead of emptying the list.

@@ -83,7 +83,8 @@
     private final View Container;
     /**
      * Data index (adapter position minus one) of the last row whose ClickListener fired; stays -1
-     * until the first tap.
+     * until the first tap. refreshItem shifts it along with the rows it inserts in front, and
+     * replaceItems resets it to -1 because the old index no longer names a row.
      */
     private int currentPosition = -1;
     /**
@@ -409,7 +410,7 @@
      * @return item postion
      */
     public int getItemPosition() {
-        // Returns -1 until some row has been tapped.
+        // Returns -1 until some row has been tapped, and again after the list is replaced.
         return currentPosition;
     }
 
@@ -419,7 +420,8 @@
      * @param timePosition playback position to resume from
      */
     public void playVideoInMain(String timePosition) {
-        // Uses the index of the last tapped row; before any tap it is -1, and mTagDatas.get fails.
+        // Uses the index of the last tapped row; before any tap, or after the list is replaced,
+        // it is -1, and mTagDatas.get fails.
         int itemPosition = getItemPosition();
         mPriroRaPlayer.setUserId(AppUtils.getUserId());
         listBean = mTagDatas.get(itemPosition);
@@ -454,8 +456,12 @@
         mTagTotal = tagCount;
         if (mTagDatas != null && addMoreDatas != null) {
             // New items go in front, which shifts every existing data index by their count; the
-            // whole list is redrawn.
+            // tapped index moves with them so it still names the same row. The whole list is
+            // redrawn.
             mTagDatas.addAll(0, addMoreDatas);
+            if (currentPosition >= 0) {
+                currentPosition += addMoreDatas.size();
+            }
             notifyDataSetChanged();
         }
 
@@ -471,6 +477,23 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * replace all data and set the total count
+     */
+    public void replaceItems(List<ContentBean> newDatas, String tagCount) {
+        // The total is stored even when the list is null, as in refreshItem.
+        mTagTotal = tagCount;
+        if (mTagDatas != null && newDatas != null) {
+            // Copied first, so passing the list from getDatas() does not empty it on clear.
+            List<ContentBean> copy = new ArrayList<>(newDatas);
+            mTagDatas.clear();
+            mTagDatas.addAll(copy);
+            // The old rows are gone, so no row is the tapped one until the next tap.
+            currentPosition = -1;
+            notifyDataSetChanged();
+        }
     }
 
     public ShareHelper getmPlatform() {
